When the app start test fails, its output rarely says why. A wait that runs out does not name the text it was looking for or show what was on screen, and the wait for the start-up work does not say which half is missing. The tree printed before consent stops at the window roots, the declining check fails without a word, and the picture is announced as saved even if encoding failed. Make failures and the printed output explain themselves, with every existing check and time limit kept, so one run is enough to diagnose.

This class has two jobs: it checks the first start, and it prints what the screen shows. Both lean on standard output and on the failure message, and both are thin at present. waitForText passes a bare condition to rule.waitUntil, so the rule only ever sees a lambda and a limit of 30_000. When that limit passes, the error can state the limit but not the text, because nobody handed the text over.

Take waitForText("同意") style waits as the example, say for "我的" when the home tabs never appear. Under the present lines the failure is a timeout that mentions neither "我的" nor the screen, and I have to work back from the stack trace to the call. I want the error to read that the test gave up after at most 30000 ms waiting for a node with the text "我的", and the output just above it to hold the trees of all windows at that moment. An error page, a stuck spinner and a still open dialog then look different from each other.

The wait after consent is worse, since it joins two conditions with &&: the "ffmpeg" channel must exist and CrashReport.getAppID() must equal the expected id. If only the channel is missing, the present failure is the same as if neither step had happened. Suppose the limit of 20_000 passes with a "downloader" channel present and the reporter started. The new message lists the channels as [downloader] and says the crash reporter is started with the app's id, which points straight at the missing channel.

To get there I route both waits through one helper that wraps rule.waitUntil. It takes the limit, the condition and a function that describes what is awaited. The description is a function and not a string because the start-up state has to be read after the wait has failed; a string built before the call would always describe the beginning. There is a small window in which a step completes between the last poll and the description, but then the message shows both as done, which itself hints at a limit that is slightly too short.

I consider splitting the start-up wait into two waits, one per condition. That would name the missing half, but it would also give each half its own limit and so change how long the test may take, and it would hide the state of the second half whenever the first one fails. Keeping one condition and one limit leaves the check exactly as strict as it is now.

The helper catches any Throwable from the wait, not only a timeout. The condition itself can throw, for instance if no compose content is attached, and a crash in the app may surface there too; the screen is just as useful in those cases. The new AssertionError keeps the first exception as its cause, so its type, message and stack trace are still in the report. The wording says the test gave up after at most the limit, which remains true when the wait ends early with an exception.

Reporting must never hide the failure it reports. Reading the semantics trees can itself throw when there is no hierarchy or the app does not become idle, so the failure report runs inside runCatching and prints a short line if no tree can be read. The original error is thrown afterwards in every case. On the ordinary path the printing is not guarded, because a tree that cannot be read there is a real fault, just as it is under the present println.

The tree printed before consent has a quieter flaw. It calls printToString() on a collection of nodes, and for a collection the default depth covers the matched nodes only, without their children. As the matcher is isRoot(), the output is the roots and none of the texts in the dialog. Passing Int.MAX_VALUE as the depth prints each window in full. The home tree goes through onRoot, whose single-node form already descends, so I leave that call alone and only put a heading above it. With headings, the two dumps can be told apart in a long log.

For declining, assertTrue(activity.isFinishing) fails with no message at all. I give it one, and print the windows first when the activity is still open. That separates a click that did nothing, where the dialog is still in the tree, from a dialog that closed without finishing the activity. The assertion itself stays as it is, after the same waitForIdle.

The picture needs attention in two spots. saveScreen takes the first of the window views and makes a bitmap of its size, so a window that has not been laid out, at 0x0, fails in createBitmap with no hint of which windows there were. I print the number of windows and each one's class and size before that point. For a 1080x1920 activity and a 900x600 dialog this gives two lines with those sizes; if the dialog is missing, one line makes it plain why the PNG shows a bare activity.

At the end, the result of compress is thrown away. It returns false when encoding fails, so today the line claiming the screen is saved appears even then. I keep the result, assert it, and only then print the line. The path changes from the relative target/start-screen.png to the absolute one, because the working directory is not obvious from a log, and the picture's size and the file's length follow it. Anyone who matches that line exactly would notice, though its opening words stay.

No separate test is needed for helpers that live in a test class, but I should check them by hand: wait for a text that never appears, with a short limit, and look for the text in the error, the trees in the output and the first exception as the cause. On a passing run both tests should still pass, with the dialog's texts now in the first dump.

@@ -4,7 +4,8 @@
  * notification channel and the crash reporter lacks the app id. After agreeing, the home tabs
  * show, the channels and the reporter are set up, and a second launch skips the dialog. Declining
  * finishes the activity, after a PNG of the dialog over the activity has been saved. Semantics
- * trees are printed to standard output.
+ * trees are printed to standard output, each under a line naming the step it belongs to. A check
+ * that waits in vain, or an activity that stays open after declining, prints the screen as well.
  */
 package com.zalrito.yiqijian
 
@@ -49,17 +50,52 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Polls the semantics tree for up to 30 s until any node shows the text; waitUntil throws on
-     * timeout.
+     * Polls the semantics tree for up to 30 s until any node shows the text; on timeout the error
+     * names the text and the screen is printed.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport(30_000, { "a node with the text \"$text\"" }) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits as rule.waitUntil does. If that fails, prints the screen and throws an error that says
+     * what was awaited. The description is asked for only then, so it can tell the state reached.
+     */
+    private fun waitOrReport(timeoutMillis: Long, awaited: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            val message = "gave up after at most $timeoutMillis ms waiting for ${awaited()}"
+            reportFailure(message)
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** Prints the screen for a failure; never throws, so that it cannot hide the failure itself. */
+    private fun reportFailure(message: String) {
+        runCatching { printAllWindows("FAILED: $message") }
+            .onFailure { println("no semantics tree to print: $it") }
+    }
+
+    /** Prints the full tree of every window; without a depth, a collection prints its roots only. */
+    private fun printAllWindows(step: String) {
+        println("--- $step")
+        println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+    }
+
+    /** Tells how far the start-up work after consent has come, for the error of a failed wait. */
+    private fun startUpState(manager: NotificationManagerCompat): String {
+        val channels = manager.notificationChannels.map { it.id }
+        val reporter = if (CrashReport.getAppID() == BUGLY_APP_ID) "started" else "not started"
+        return "notification channels present: $channels, crash reporter $reporter with the app's id"
+    }
 
     @Test
     fun firstStartAsksConsentThenShowsHomeTabsAndNextStartOpensHome() {
         val first = ActivityScenario.launch(MainActivity::class.java)
         waitForText("个人信息保护提示")
-        println(rule.onAllNodes(isRoot()).printToString())
+        printAllWindows("first start, before consent")
         val manager = NotificationManagerCompat.from(ApplicationProvider.getApplicationContext())
         assertNull(manager.getNotificationChannel("downloader"))
         // The reporter's app id matches only after consent has started it.
@@ -67,8 +103,11 @@
         rule.onNodeWithText("同意").performClick()
         waitForText("我的")
         // Start-up work after consent: the notification channels and the crash reporter.
-        rule.waitUntil(20_000) { manager.getNotificationChannel("ffmpeg") != null && CrashReport.getAppID() == BUGLY_APP_ID }
+        waitOrReport(20_000, { "the start-up work; ${startUpState(manager)}" }) {
+            manager.getNotificationChannel("ffmpeg") != null && CrashReport.getAppID() == BUGLY_APP_ID
+        }
         rule.onNodeWithText("首页").assertExists()
+        println("--- home after consent, unmerged tree")
         println(rule.onRoot(useUnmergedTree = true).printToString())
         // Closing the scenario destroys the first activity; the consent recorded before it carries
         // over, so the second launch opens home directly.
@@ -93,7 +132,9 @@
         rule.onNodeWithText("不同意").performClick()
         // waitForIdle lets the click's handler run before isFinishing is read.
         rule.waitForIdle()
-        assertTrue(activity.isFinishing)
+        val failure = "the activity is still open after declining"
+        if (!activity.isFinishing) reportFailure(failure)
+        assertTrue(failure, activity.isFinishing)
     }
 
     /** Draws the windows (the activity's, then the dialog's centred over a dim) into a PNG, as the screen shows them. */
@@ -103,6 +144,11 @@
         // root view in the order added, so the activity comes first and the dialog after it.
         val views = ReflectionHelpers.getField<List<View>>(
             ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
+        // Printed before the bitmap is made, because a first window without a size fails there.
+        println("windows to draw: ${views.size}")
+        views.forEachIndexed { i, view ->
+            println("window ${i + 1}: ${view.javaClass.name}, ${view.width}x${view.height}")
+        }
         val screen = views.first()
         // The bitmap takes the size of the first window, the activity's.
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -120,8 +166,10 @@
         // missing.
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start screen saved to $file")
+        val written = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failed encoding by its result, not by throwing.
+        assertTrue("the PNG could not be encoded to ${file.absolutePath}", written)
+        println("start screen saved to ${file.absolutePath} (${shot.width}x${shot.height}, ${file.length()} bytes)")
     }
 
     companion object {
